When the app's stored database is at a schema version that the migrations in DbMigration do not cover, Room refuses to open it. Every repository, activity and sync job then fails, and the only remedy is clearing app data. We want a way, set at app start before the database is first used, to name specific old schema versions from which it is acceptable to throw the local data away and start with fresh tables. Versions not named must keep failing as they do now. Naming a version that a migration already handles should be rejected as a configuration mistake.

DbClient builds the Room database by hand. It does not use Room's builder. The constructor collects the migrations from DbMigration, registers them in a MigrationContainer and builds a DatabaseConfiguration with a fixed tail of arguments: false, true, false, null. Those last three are requireMigration, allowDestructiveMigrationOnDowngrade and migrationNotRequiredFrom. So migrations are always required, downgrades never drop data, and no schema version is exempt. When Room opens a database whose stored version has no migration path to the current one, it finds migrations required and fails. Because every caller goes through getInstance(...).getAppDatabase() and then straight into a DAO, that failure takes down whatever screen or job touched the database first.

The builder that this class replaces offers a per-version destructive fallback. The hand-built path has no way to reach it, and that is the gap. There is also a hint of unfinished work in the constructor. It fills a migrationVersions set with every start and end version of the supplied migrations and then never reads it. That set is exactly what is needed to check a destructive-fallback list for conflicts. Room's own builder performs the same check against both start and end versions.

I want the option to be opt-in and per version. A blanket "drop everything if no migration is found" would be a poor default for a retailer app holding unsynced transactions. A maintainer should have to name the old versions they have given up on. Everything else keeps failing loudly.

The option has to be set before the database exists. DbClient creates the database once, inside the synchronized getInstance, and afterwards ignores every argument. So I add a public static synchronized method, fallbackToDestructiveMigrationFrom(int... startVersions). It records the versions into a private static set. If mInstance is already non-null, it throws IllegalStateException, since a late call would otherwise silently do nothing. The method is synchronized on the class, the same lock getInstance holds while the constructor runs. That means the constructor always reads a consistent set, and no caller can slip a version in mid-construction. If the constructor throws, mInstance stays null, so the option can still be adjusted before a retry. That seems right.

I considered taking the versions as an extra parameter to getInstance instead. That would mean either touching every call site or adding an overload whose argument is ignored on every call after the first. The existing getInstance(Context) already has that awkward "first call wins" contract for the context. A separate setup method makes the timing explicit rather than hiding a second ignored argument. It also leaves every existing getInstance(App.context) and getInstance(this) call compiling and behaving as today.

The conflict check belongs in the constructor, not the setter. The setter has no migrations to compare against, and DbMigration.getMigrations takes a context. The constructor already has migrationVersions in hand right after addMigrations. I loop over the marked versions and throw IllegalArgumentException naming the first one found in migrationVersions. This runs before the existing null-context check. A null context with no conflicting versions still reaches that check and gets the same message as before. The comment there stays true, because the migrations are still built before it.

For the configuration, I pass null when the set is empty and the set itself otherwise. An empty set would behave the same as null inside Room, since the lookup just finds nothing. Passing null when nothing is marked keeps today's argument literally unchanged for every current installation. requireMigration stays true and downgrade handling stays false. Only the named versions are exempted, and only when no migration path exists from them. Room probably consults migrations first and falls back to dropping tables only when the lookup fails, so a marked version never overrides a real migration. The conflict check enforces that anyway.

Here is an example. Suppose DbMigration supplies migrations 3→4 and 4→5, the current schema is 5, and a device still holds a database at version 2. Today Room finds no path from 2, sees migrations required with migrationNotRequiredFrom null, and throws when the database is first opened, typically on the first DAO call after getAppDatabase(). With fallbackToDestructiveMigrationFrom(2) called at startup, migrationNotRequiredFrom is {2}. Room finds no path, sees 2 exempted, drops the tables and recreates them at version 5, and the DAO call proceeds against empty tables. With fallbackToDestructiveMigrationFrom(4) instead, migrationVersions is {3, 4, 5}. It contains 4, so the constructor throws IllegalArgumentException ending in "Version: 4" before any configuration is built.

Some edge cases. Calling the setter twice accumulates versions, which matches how the builder method behaves. Duplicates collapse in the set. Calling it with no arguments is a harmless no-op. A version equal to the current schema version would collide only if some migration ends there, and the check catches that. Otherwise it is meaningless but harmless. I do not validate against negative numbers. Room does not either, and such a version can never be stored.

Nothing else in the file needs to change beyond a new import for Set, the static field, the check, the configuration argument and the method. A few comments also change. The header comment describing what the constructor does gets a sentence about the new option. The comment above the DatabaseConfiguration gets a line saying migrations remain required except for marked versions. The real call to the new method probably belongs in the App class's onCreate, which callers already use as App.context. It still has to be checked that nothing reaches getInstance before that point, for example a job service started early. If something does, the setter will throw rather than quietly lose the setting.

A test should pin down four things. With nothing marked, the configuration passed to init carries null for migrationNotRequiredFrom. Marking a version that appears as either a start or end version of a DbMigration migration makes construction fail with IllegalArgumentException naming that version. Calling the setter after getInstance has returned throws IllegalStateException. An instrumented test should create a database file at an unmigrated old version, mark that version, and confirm the tables come back empty and usable instead of the open failing. Because mInstance and the new set are static, such tests need a fresh process or a reset between cases. That is awkward but consistent with how the singleton already works.

@@ -3,7 +3,10 @@
  * constructor gathers the migrations from DbMigration and builds a DatabaseConfiguration. It then
  * loads Room's implementation class by its derived name, instantiates it and initialises it with
  * that configuration. getInstance is synchronized and creates the client only on its first call,
- * so every caller shares one database and later Context arguments are ignored.
+ * so every caller shares one database and later Context arguments are ignored. Schema versions
+ * that have no migration path can be marked for destructive fallback before that first call;
+ * opening a database stored at such a version then drops and recreates its tables instead of
+ * failing. Versions that are not marked still require a migration.
  */
 package asia.ifarmer.retailer.db;
 
@@ -19,6 +22,7 @@
 import androidx.room.migration.Migration;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import java.util.concurrent.Executor;
 import androidx.arch.core.executor.ArchTaskExecutor;
@@ -30,6 +34,11 @@
     private AppDatabase appDatabase;
 
     private static DbClient mInstance;
+
+    // Start versions from which Room may drop and recreate all tables when DbMigration offers no
+    // path to the current schema. Empty by default, so a missing migration still fails to open.
+    // Guarded by the class lock shared with getInstance.
+    private static final Set<Integer> destructiveMigrationVersions = new HashSet<>();
 
     private DbClient(Context mCtx) {
         this.mCtx = mCtx;
@@ -45,6 +54,16 @@
         }
         migrationRegistry.addMigrations(migrations);
 
+        // A version marked for destructive fallback must not also be covered by a migration,
+        // otherwise it would be unclear whether its data is kept or dropped.
+        for (Integer version : destructiveMigrationVersions) {
+            if (migrationVersions.contains(version)) {
+                throw new IllegalArgumentException("Inconsistency detected. A migration from "
+                        + "DbMigration has a start or end version equal to a version marked for "
+                        + "destructive fallback. Version: " + version);
+            }
+        }
+
         // The migrations above are built before this check; DbMigration.getMigrations does not use
         // its context, so a null context reaches this point and is rejected here.
         if (mCtx == null) {
@@ -57,6 +76,9 @@
             // The database file is named Retailer. Queries and transactions share the IO executor.
             // Write-ahead logging is used unless the ActivityManager is unavailable or the device
             // reports low RAM, in which case TRUNCATE journaling is used.
+            // Migrations stay required and downgrades never drop data; only versions marked for
+            // destructive fallback may be opened by dropping and recreating the tables. When none
+            // are marked, no exemption set is passed at all.
             DatabaseConfiguration dc = new DatabaseConfiguration(mCtx,
                     "Retailer",
                     new FrameworkSQLiteOpenHelperFactory(),
@@ -66,7 +88,8 @@
                     activityManager != null && !activityManager.isLowRamDevice() ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE,
                     defaultQueryExecutor,
                     defaultQueryExecutor,
-                    false, true, false, null
+                    false, true, false,
+                    destructiveMigrationVersions.isEmpty() ? null : destructiveMigrationVersions
             );
 
             // Derives Room's implementation class name: the package prefix is removed, any
@@ -106,6 +129,22 @@
     }
 
     /**
+     * Marks schema versions from which the database may be recreated from scratch when no
+     * migration leads to the current version. The configuration is built only once, so this must
+     * be called before the first getInstance call; calling it afterwards throws. Calls add to the
+     * versions already marked.
+     */
+    public static synchronized void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        if (mInstance != null) {
+            throw new IllegalStateException("Destructive migration versions must be set before "
+                    + "the database is created.");
+        }
+        for (int version : startVersions) {
+            destructiveMigrationVersions.add(version);
+        }
+    }
+
+    /**
      * synchronized stops two threads from building two instances at once. The Context from the
      * first call is stored, and later calls return the same client.
      */
